The month picker can only be reached by tapping a month group in the record list. When the list comes back empty, for instance after filtering by type, there is no group left to tap and the user has no way to choose another month. Nothing on screen recalls which month was picked last either.

Please offer month selection permanently in the fixed header, next to the type filter. It should show the last picked month and start the picker there, also after Android recreates the fragment. A tap before any data has loaded should explain itself. Group taps must keep working as today.

The fragment has one route into the month picker: onGroupItemClick receives a yearMonth from a tapped group and hands it to showTimePicker together with data.getMonths(). That ties choosing a month to having a group on screen. Groups come from the adapter's rows, so an empty list probably offers nothing to tap, and onGetGroupHeaderData confirms the direction of the dependency: positions outside the data leave the group bean untouched, and with no rows every position is outside.

The result is a dead end. A user who filters down to nothing still has the type header, because onCreateFixedHeaderView builds it independently of the rows, but the only control there opens the type dialog. The month choice needs the same independence, so the fixed header is the natural home for it.

The second half of the problem is memory. onDatePicked joins year and month into a local variable, passes it to loadIncomeMonth and forgets it. The fragment therefore cannot say which month was chosen last, and a control outside the list would have no sensible month to start the picker on. Turning that local into a field, mPickedMonth, solves both.

For the header I wrap the existing binding in a vertical LinearLayout and put a TextView under it. The alternative is to extend the header layout resource and reach the new view through DrListHeaderTypeBinding, but that spreads the work into a resource that other screens may share. Wrapping keeps everything in this class, and getHeaderBinding still returns the same kind of binding, with the type click listener still on its root.

The wrapping has one trap. The binding is inflated today against parent, so its root carries layout params of the parent's type. Once it sits inside the LinearLayout, it should be inflated against that LinearLayout, so that the size and margins declared in the layout are read as LinearLayout params. The wrapper itself gets full width and wrapped height, which lets it grow by the height of the month entry. I expect the base class simply adds the returned view to its container; since the method returns a plain View, nothing in the signature promises more than that.

The picker needs a starting month, and I take it from three sources in order. The last picked month wins. Without one, the first row's getDateMonth is used, the same property that fills the group header. With neither, the current month is formatted as yyyy-MM, which has the hyphenated shape that onDatePicked produces. I use Locale.US there so the digits are plain ASCII whatever the device language is.

Take a concrete case. The user picks year "2024" and month "05". Under the present lines loadIncomeMonth receives "2024-05" and the string is gone afterwards. Under the new lines loadIncomeMonth receives the same "2024-05", mPickedMonth holds it, and the entry reads 选择月份（上次：2024-05）. Tapping the entry then calls showTimePicker with "2024-05", even if the list holds no rows at all.

A second case: nothing is picked yet and the first row's month is "2024-06". The entry reads 选择月份 and opens the picker on "2024-06". If the list is empty too, the picker opens on today's month. That month may not be among data.getMonths(), so how showTimePicker treats a starting month outside its list still has to be checked.

Before the first successful load, getData on the view model returns null and a group tap returns silently. That is harmless for groups, which hardly exist at that point, but the new entry is visible from the start and a silent tap would look broken. So the entry checks for null first and shows a short Toast saying that the months are not loaded. Once data is there it goes through onGroupItemClick, so both routes share the one call to showTimePicker, and the silent return for group taps stays.

I word the label as the last pick, not as the active filter, on purpose. Whether loadData(true) keeps the month handed to loadIncomeMonth is the view model's business, and a label claiming that the list is limited to a month could become false after a pull to refresh. "Last picked" stays true in every case, including after a type change, and I leave the loading behaviour alone.

The same wording makes recreation simple. The fragment writes mPickedMonth in onSaveInstanceState and reads it back in onFragStart, only when the field is still null, so a live instance never has a newer pick overwritten by an older saved one. I do not trigger a load for the restored month, because the base class probably runs its own first load and two requests could race. Restoring only the label and the starting month is enough for the user to get back with one tap.

Order matters a little here. I do not want to depend on whether the header is created before or after the saved month is read. updateMonthEntry therefore does nothing while the TextView is null, and onCreateFixedHeaderView calls it right after creating the view. Whichever happens first, the label ends up matching the field.

FjlActivity puts the fragment in place with a replace on frag_container and newInstance, and that call keeps compiling and behaving as it does now. If the activity runs that replace again after its own recreation, the fresh fragment starts without a remembered month. That is worth checking, but it belongs to the activity and does no harm here, since the entry then just shows its plain text.

A test should pin down these points: onDatePicked with "2024" and "05" still calls loadIncomeMonth once with "2024-05" and updates the entry; tapping the entry with an empty adapter and loaded data opens the picker on that month; tapping it with null data opens no picker; and a saved and restored bundle brings the label back. A check that the type part of the header still opens the type dialog covers the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows the grouped record list inside BaseDateGroupFrag. It owns the adapter, builds a tappable
- * type-filter header, and forwards refresh, load-more, group taps and picked months to
+ * Shows the grouped record list inside BaseDateGroupFrag. It owns the adapter, builds a fixed
+ * header with a tappable type filter and a month entry, remembers the last picked month, and
+ * forwards refresh, load-more, group taps and picked months to
  * FjlListViewModel. The base class calls onGetGroupHeaderData to fill its fixed group header for a
  * position, and onDatePicked after showTimePicker.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -19,7 +23,10 @@
 import com.quaralix.dachangcxdr.databinding.DrListHeaderTypeBinding;
 import com.quaralix.dachangcxdr.ui.base.BaseDateGroupFrag;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class FjlListFrag extends BaseDateGroupFrag<FjlListViewModel> implements FjlListView {
@@ -30,6 +37,19 @@
      */
     private FjlListAdapter mAccountAdapter;
     private DrListHeaderTypeBinding mHeaderBinding;
+
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final int MONTH_ENTRY_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_ENTRY_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * Opens the month picker from the fixed header, so it stays reachable when the list is empty.
+     */
+    private TextView mMonthEntry;
+    /**
+     * Last month chosen in the picker, as year-month; null until one is chosen.
+     */
+    private String mPickedMonth;
 
 
     @Override
@@ -57,11 +77,22 @@
         super.onFragStart(savedInstanceState);
         // init starts the one-second countdown ticker; it does not load data itself.
         getmViewModel().init();
+        // Only the remembered month comes back here; the list itself loads as it always does.
+        if (mPickedMonth == null && savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            updateMonthEntry();
+        }
     }
 
     @Override
     protected FjlListViewModel setViewModel() {
         return new FjlListViewModel(mBaseBinding, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, mPickedMonth);
     }
 
     @Override
@@ -96,15 +127,24 @@
 
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the wrapper, so the root gets layout params the wrapper understands.
         mHeaderBinding = DrListHeaderTypeBinding.inflate(LayoutInflater.from(getActivity()),
-                parent, false);
+                header, false);
         mHeaderBinding.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 getmViewModel().showTypeDialog();
             }
         });
-        return mHeaderBinding.getRoot();
+        mMonthEntry = createMonthEntry();
+        updateMonthEntry();
+        header.addView(mHeaderBinding.getRoot());
+        header.addView(mMonthEntry);
+        return header;
     }
 
     @Override
@@ -122,6 +162,7 @@
     public void onGroupItemClick(String yearMonth) {
         NegativeListBean data = getmViewModel().getData();
         // Before the first successful load there is no month list to offer, so the tap is ignored.
+        // openMonthPicker checks this beforehand, because its entry is already on screen by then.
         if (data == null) {
             return;
         }
@@ -132,7 +173,54 @@
     protected void onDatePicked(String year, String month) {
         // Joins year and month with a hyphen, the form setGroupHeaderStatus later splits back into
         // two parts.
-        String mDateMonth = year + "-" + month;
-        getmViewModel().loadIncomeMonth(mDateMonth);
+        mPickedMonth = year + "-" + month;
+        updateMonthEntry();
+        getmViewModel().loadIncomeMonth(mPickedMonth);
+    }
+
+    private TextView createMonthEntry() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_ENTRY_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (MONTH_ENTRY_PADDING_VERTICAL_DP * density);
+        TextView entry = new TextView(getActivity());
+        entry.setPadding(horizontal, vertical, horizontal, vertical);
+        entry.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openMonthPicker();
+            }
+        });
+        return entry;
+    }
+
+    private void updateMonthEntry() {
+        // The saved month may be read before the header exists; creating it fills the text then.
+        if (mMonthEntry == null) {
+            return;
+        }
+        mMonthEntry.setText(mPickedMonth == null
+                ? "选择月份" : "选择月份（上次：" + mPickedMonth + "）");
+    }
+
+    private void openMonthPicker() {
+        if (getmViewModel().getData() == null) {
+            Toast.makeText(getActivity(), "月份尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onGroupItemClick(getPickerStartMonth());
+    }
+
+    /**
+     * The last picked month, else the month of the first row, else the current month.
+     */
+    private String getPickerStartMonth() {
+        if (mPickedMonth != null) {
+            return mPickedMonth;
+        }
+        List<NegativeListBean.DataBean.ListBean> rows = getAdapter().getData();
+        if (!rows.isEmpty()) {
+            return rows.get(0).getDateMonth();
+        }
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
     }
 }
